The queue advert fragment keeps its advert only in an instance field set by its factory method. When the system recreates the fragment, for example after a rotation or after the process is killed while the screen is in the background, it uses the empty constructor and the field is null. The recreated fragment then asks the image loader for a null URL and shows the error image instead of the advert. The advert's image should survive recreation the way fragment state normally does, so the same picture comes back. A fragment created without an advert should behave as it does today.

Today `newInstance` builds the fragment with the no-argument constructor and then calls the private `setTvQueueAdvert`, which writes the advert into `mTvQueueAdvert` and calls `initAdvertImage`. That call returns at once because `mAdIV` is still null. The real load happens later in `onActivityCreated`, which finds the `ImageView` and calls `initAdvertImage` again. That method reads `mTvQueueAdvert.getImgUrl()` when the field is non-null and passes the string to Glide. Otherwise it passes null.

The weakness is that `mTvQueueAdvert` is plain instance state. A support `Fragment` is re-instantiated by the `FragmentManager` through the public empty constructor whenever the hosting activity is recreated. That covers configuration changes and restoring after process death. Only the arguments `Bundle` and the saved instance state come back. Our field does not, so it is null in the recreated instance.

Here is an example. The adapter calls `newInstance` with an advert whose `getImgUrl()` returns some image URL, and the first load shows that image. After a rotation the new fragment instance runs `onActivityCreated`, finds `mAdIV`, and reaches `initAdvertImage` with `mTvQueueAdvert == null`. `queueImage` stays null and Glide falls through to `R.mipmap.queue_ad_loading_error`. The user sees the error picture even though the advert never changed. With the new code the same URL string sits in the arguments. The recreated instance reads it back from `getArguments()` and loads the original image.

The usual Android fix is to move what the fragment needs into `setArguments` inside the factory. I considered putting the whole `TVQueueAdvert` into the bundle. That would need the bean to be `Serializable` or `Parcelable`, which I would still have to check, and changing the bean is outside this class. The fragment only ever uses one value from the advert, the image URL, and `getImgUrl()` already returns a `String` because it is assigned to `String queueImage`. So I store that string with `putString` under a private key. This keeps the bean untouched and keeps the saved state small.

Once the URL lives in the arguments, the `mTvQueueAdvert` field has no reader left. Keeping both would give two sources of truth that disagree after recreation, exactly the state that causes the bug. I drop the field, and `initAdvertImage` reads only from the arguments. `setTvQueueAdvert` stays private and keeps its signature, so `newInstance(TVQueueAdvert)` is unchanged for the adapter. Its job becomes building the bundle. Its call to `initAdvertImage` was always a no-op because no view exists at that point, and its doc comment says so. I remove the call and rewrite the comment to describe what the method now does. The header comment also says that `newInstance` "stores the advert". It needs to say that only the image URL is kept, in the arguments, and that the URL is reloaded on recreation.

`setArguments` throws if the fragment is already added to a manager. `setTvQueueAdvert` is only reached from `newInstance`, right after construction, so that cannot happen. The `TAG` constant refers to another class's simple name. That is odd, but other code may rely on its value, and it has nothing to do with this bug, so it stays.

Some edge cases keep today's behaviour. A null advert now produces a bundle with a null string under the key. `getString` returns null, and Glide gets null just as before, so the error image path is unchanged. A fragment created directly through the public constructor has `getArguments()` returning null. I guard that and fall back to a null URL, which again matches current behaviour. An advert whose `getImgUrl()` is null behaves the same way. The early return while `mAdIV` is null stays, and `onActivityCreated` still triggers the load, so a view recreated inside a pager also reloads from the arguments.

A test should build the fragment with `newInstance` and an advert with a known URL. It should check that `getArguments()` holds that URL under the fragment's key. Then it should recreate the fragment, for example through a fragment scenario with a configuration change, and assert that the image request uses the same URL. A second case should pass null and confirm that the arguments exist and the loaded URL is null, so the error image still appears.

Nothing outside the class changes. The public constructor, `newInstance`, and `TAG` keep their signatures and values. `Bundle` is already imported, and `TVQueueAdvert` is still used by the factory and the private setter, so no import changes are needed.

@@ -1,6 +1,7 @@
 /*
- * Shows one advert image loaded with Glide, with loading and error images. newInstance stores the
- * advert before any view exists. initAdvertImage returns early while the ImageView is null, so the
+ * Shows one advert image loaded with Glide, with loading and error images. newInstance keeps the
+ * advert's image URL in the fragment arguments before any view exists, so it survives when the
+ * system recreates the fragment. initAdvertImage returns early while the ImageView is null, so the
  * first actual load happens in onActivityCreated. A null advert passes a null URL to Glide.
  */
 package com.eldalin.calm.miracast.queue;
@@ -23,8 +24,8 @@
 
 public class QueueAdV2Fragment extends Fragment {
     public static final String TAG = QueueAdFragment.class.getSimpleName();
+    private static final String ARG_AD_IMG_URL = "queue_ad_img_url";
     private ImageView mAdIV;
-    private TVQueueAdvert mTvQueueAdvert;
     public QueueAdV2Fragment() {
     }
 
@@ -43,12 +44,13 @@
     }
 
     /**
-     * Only reached through newInstance; it also tries to load, but that does nothing before
-     * onActivityCreated has found the ImageView.
+     * Only reached through newInstance, before the fragment is added. Keeps the advert's image URL
+     * in the arguments so a recreated fragment still knows which image to load.
      */
     private void setTvQueueAdvert(TVQueueAdvert tvQueueAdvert){
-        this.mTvQueueAdvert = tvQueueAdvert;
-        initAdvertImage();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_IMG_URL, tvQueueAdvert != null ? tvQueueAdvert.getImgUrl() : null);
+        setArguments(args);
     }
 
     private void initAdvertImage(){
@@ -56,8 +58,9 @@
             return;
         }
         String queueImage = null;
-        if (mTvQueueAdvert != null){
-            queueImage = mTvQueueAdvert.getImgUrl();
+        Bundle args = getArguments();
+        if (args != null){
+            queueImage = args.getString(ARG_AD_IMG_URL);
         }
         Glide.with(getActivity())
                 .load(queueImage)
